The restart tests only check that the server comes back once. Nothing shows that the server which was started again can itself restart: that it takes a new countdown, kicks its players, and starts a third server from the same jar, in the same folder, on the same console. A restart that works only the first time would pass every test today.

A case is wanted that chains two restarts and checks each run's console output, plus the log holding all three runs. The existing restart checks must stay as strict as they are.

Today the two restart tests end in `assertStartedAgainOnTheSameConsole`. That method waits for every child of the shell whose command ends with "java" to exit. It then types "join bob", expects "Enabled ServerRestarter\nbob joined\n", closes the input, and polls `logs/latest.log` until the log ends with "bob joined\nServer stopped\n". So the suite checks that one restart produces a working second server. It never asks that second server to restart.

A second restart is a different situation. The server doing the restarting was not started by the test's shell. It was started by the plug-in of the first server, and that server has since ended. If the plug-in builds the next command from something that only holds in the first process, a repeated restart could break while both existing tests stay green. A long-running server restarts many times, so this is a real gap.

The main obstacle is waiting. The current code finds the server to wait for through `server.children()`. That works only for the first java, because it is the shell's own child. The server started again is a child of that first java, which exits, so it is no longer under the shell. To wait for the second server to end, I need a handle to it. The only reliable way to find it is how `endServers` already finds stray servers: by the exact jar path among a process's arguments.

So I move that filter out of `endServers` into a helper that streams every process running from this test's jar. `endServers` keeps the same behaviour through the helper: it still destroys every match forcibly, and it still leaves alone a process whose arguments cannot be read. Its comment about that moves with the filter.

The helper alone is not enough, because the jar path also appears among the shell's arguments. The `sh -c` command is followed by "sh", java, the options, `-jar` and the jar, so the shell and its forked pipeline members all match. The existing code already separates java from the shell by checking whether `info().command()` ends with "java". I make that check a small static predicate and use it in both places: for the shell's children, and for the servers running from the jar.

With those two pieces, waiting becomes a helper of its own. It joins `onExit()` of the servers that stopped, then collects the java processes running from the jar, asserts there is exactly one, and returns it. Exactly one is the right expectation. A stopped server must have spawned its successor before it exited, since it is the process that spawns it. Once the old ones have ended, only the successor remains. If there were two, an earlier server would have outlived its own "Server stopped", and the test should fail with the list of processes rather than guess.

The join-and-check steps become a helper that takes the stopped servers and a player name. It waits as above, types "join " plus the player, asserts "Enabled ServerRestarter\n" plus the player plus " joined\n" up to that line, and returns the new server's handle. For "bob" this is exactly what `assertStartedAgainOnTheSameConsole` checks today, so that method now calls the helper with the shell's java children and "bob".

The log check also becomes a helper. It takes the whole expected log, closes the input, and polls until the log ends with the last run. It finds the last run as the substring from the last "Enabled ServerRestarter\n". For the existing tests that substring is "Enabled ServerRestarter\nbob joined\nServer stopped\n". The condition is therefore slightly stronger than today's "bob joined\nServer stopped\n", and the final `assertEquals` against the full text stays. The comment "holds both runs" becomes false once three runs are possible, so it changes to "every run".

I considered polling the log until it equals the expected text exactly. That would turn a wrong log into a silent timeout instead of an `assertEquals` that shows the difference, so I keep a tail to wait for and a full comparison after it.

The new test starts the way the 1-second case does, but with the default `--add-opens` options, and types "join alice", "op alice", "alice /startrestart 1s". The first run is the same text as in `theServerStartsAgainWhereItsShutdownHooksCantBeReached`. Then the helper joins bob to the second server and keeps its handle. The test types "op bob" and "bob /startrestart 1s", and expects "[bob] §a[RESTART] §fA restart has been planned for over 1 second\n[bob] §a[RESTART] §fRestarting...\nbob was kicked: §a[RESTART] §fThe server is restarting...\nServer stopped\n" up to "Server stopped".

Next, the helper is called with `List.of(second)` and "carol". It must find a third server that prints Enabled and lets carol join. Last, the log must equal the first run, then "Enabled ServerRestarter\nbob joined\n" and the second run, then "Enabled ServerRestarter\ncarol joined\nServer stopped\n".

Using bob and carol, not alice each time, keeps the three runs apart in the log, so a repeated or lost run cannot produce the same text. I use 1 second for both countdowns because the existing test already pins that it leaves no mark before "Restarting...". The chain stays short inside the class's 60-second timeout.

There are a few edge cases. "op bob" on the second server prints nothing, just as "op alice" prints nothing in the first run, so it adds no line to the expected output. Whether ops persist across runs does not matter, because bob is made op on the server where he restarts. The input stays open through both restarts, so the shell's loop keeps feeding the pipe that every server inherited. That is why the third server still reads "join carol", and why the second and third servers' output still arrives on the test's stream. After the test, `endServers` still kills anything left over from the jar, through the shared helper.

The shell's children are now collected with `Collectors.toList()` so the same waiting helper serves both cases. I use `collect` rather than `Stream.toList` to stay within what older JDKs offer. The change needs imports of `java.util.stream.Collectors` and `java.util.stream.Stream`.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.junit.jupiter.api.AfterEach;
@@ -109,15 +111,25 @@
         return rest;
     }
 
+    /** The processes that have this test's jar among their arguments: the shell, its pipeline and every server run from that jar. */
+    private Stream<ProcessHandle> runningFromTheJar(){
+        // This matches the exact jar path among a process's arguments. A process whose arguments
+        // cannot be read is left out.
+        return ProcessHandle.allProcesses()
+                .filter(process -> process.info().arguments().map(arguments -> Arrays.asList(arguments).contains(serverJar.toString())).orElse(false));
+    }
+
+    /** Whether the process is a java server rather than the shell that holds the console. */
+    private static boolean isJava(ProcessHandle process){
+        return process.info().command().orElse("").endsWith("java");
+    }
+
     @AfterEach
     void endServers(){
         // Only a failed test leaves a server, or one that it started again, running from this folder's jar
         if(serverJar != null){
-            // This matches the exact jar path among a process's arguments. A process whose
-            // arguments cannot be read is left running.
-            ProcessHandle.allProcesses()
-                    .filter(process -> process.info().arguments().map(arguments -> Arrays.asList(arguments).contains(serverJar.toString())).orElse(false))
-                    .forEach(ProcessHandle::destroyForcibly);
+            // A process whose arguments cannot be read is left running.
+            runningFromTheJar().forEach(ProcessHandle::destroyForcibly);
         }
     }
 
@@ -224,23 +236,68 @@
         assertStartedAgainOnTheSameConsole(firstRun);
     }
 
+    @Test
+    void theServerStartedAgainCanRestartAgain() throws Exception {
+        // Each run restarts after 1 second, which leaves no mark before Restarting...
+        start("join alice", "op alice", "alice /startrestart 1s");
+        String firstRun = "Enabled ServerRestarter\nalice joined\n"
+                + "[alice] §a[RESTART] §fA restart has been planned for over 1 second\n"
+                + "[alice] §a[RESTART] §fRestarting...\n"
+                + "alice was kicked: §a[RESTART] §fThe server is restarting...\n"
+                + "Server stopped\n";
+        assertEquals(firstRun, readUntil("Server stopped"));
+        ProcessHandle second = joinStartedAgain(server.children().filter(ServerRestarterIT::isJava).collect(Collectors.toList()), "bob");
+        // The restart that was active ended with the first run, so the second server takes a new one
+        type("op bob", "bob /startrestart 1s");
+        String secondRun = "[bob] §a[RESTART] §fA restart has been planned for over 1 second\n"
+                + "[bob] §a[RESTART] §fRestarting...\n"
+                + "bob was kicked: §a[RESTART] §fThe server is restarting...\n"
+                + "Server stopped\n";
+        assertEquals(secondRun, readUntil("Server stopped"));
+        // The second server is no child of the shell, so it is waited for by its own handle
+        joinStartedAgain(List.of(second), "carol");
+        assertLogAtTheConsolesEnd(firstRun + "Enabled ServerRestarter\nbob joined\n" + secondRun
+                + "Enabled ServerRestarter\ncarol joined\nServer stopped\n");
+    }
+
     /** The server started again from the same jar in the same folder loads the plug-in again and reads the same console. */
     private void assertStartedAgainOnTheSameConsole(String firstRun) throws Exception {
+        joinStartedAgain(server.children().filter(ServerRestarterIT::isJava).collect(Collectors.toList()), "bob");
+        assertLogAtTheConsolesEnd(firstRun + "Enabled ServerRestarter\nbob joined\nServer stopped\n");
+    }
+
+    /** Waits until the servers that stopped have ended, then gives the one server that was started again from the jar. */
+    private ProcessHandle startedAgainAfter(List<ProcessHandle> stopped){
+        stopped.forEach(process -> process.onExit().join());
+        // A server that stops starts the next one before it ends, so exactly one is running now
+        List<ProcessHandle> running = runningFromTheJar().filter(ServerRestarterIT::isJava).collect(Collectors.toList());
+        assertEquals(1, running.size(), running.toString());
+        return running.get(0);
+    }
+
+    /** The player joins the server started again once the servers that stopped have ended; that server is given back. */
+    private ProcessHandle joinStartedAgain(List<ProcessHandle> stopped, String player) throws Exception {
         // The next line is typed once the server that stopped has ended, so that only the one started again reads it
-        server.children().filter(process -> process.info().command().orElse("").endsWith("java")).forEach(process -> process.onExit().join());
-        type("join bob");
+        ProcessHandle startedAgain = startedAgainAfter(stopped);
+        type("join " + player);
         // The server that was started again loads the plug-in again, so it prints Enabled before
-        // bob joins.
-        assertEquals("Enabled ServerRestarter\nbob joined\n", readUntil("bob joined"));
-        // At the console's end it stops; that is seen in its log, as the shell that holds the console may end first
+        // the player joins.
+        assertEquals("Enabled ServerRestarter\n" + player + " joined\n", readUntil(player + " joined"));
+        return startedAgain;
+    }
+
+    /** Ends the console input and checks the log once the last server has stopped. */
+    private void assertLogAtTheConsolesEnd(String runs) throws Exception {
+        // At the console's end the last server stops; that is seen in its log, as the shell that holds the console may end first
         input.close();
-        // The log is appended to and never replaced, so it holds both runs.
+        // The log is appended to and never replaced, so it holds every run.
         Path log = folder.resolve("logs/latest.log");
-        // The log is checked every 100 ms until it ends as expected or the class's timeout fails
-        // the test.
-        while(!Files.readString(log, UTF_8).endsWith("bob joined\nServer stopped\n")){
+        String lastRun = runs.substring(runs.lastIndexOf("Enabled ServerRestarter\n"));
+        // The log is checked every 100 ms until it ends with the last run or the class's timeout
+        // fails the test.
+        while(!Files.readString(log, UTF_8).endsWith(lastRun)){
             Thread.sleep(100);
         }
-        assertEquals(firstRun + "Enabled ServerRestarter\nbob joined\nServer stopped\n", Files.readString(log, UTF_8));
+        assertEquals(runs, Files.readString(log, UTF_8));
     }
 }
